GradientView only accepts gradient start and end points in absolute pixels. A caller who wants the gradient to run from one edge to the other has to know the view's size first, which is 0 by 0 before the first layout, and has to supply new numbers each time the size changes. Please let callers give the points as fractions of the view's size, usable before layout, with the gradient following later size changes by itself. The background color should stay a separate choice, and the existing pixel-based calls must behave exactly as they do now.

Today setGradientParams takes four floats, copies them into startX, startY, endX and endY, and passes the same values straight to the LinearGradient constructor. The shader is therefore fixed at the moment of the call. The class comment says the coordinates are in the view's own pixels, while the painted rectangle spans the measured size. So the area follows layout but the ramp inside it does not, and nothing in the setter connects the two.

The setter's own remark shows why this is awkward: before the first layout the measured size is 0 by 0. Code that sets up a view while creating a screen usually runs at just that time. Someone who wants an edge-to-edge ramp has to wait for layout, read the width, call the setter, and do it all again after a rotation or a resize. The view is the one object that learns its size as soon as it changes, so the conversion from a proportion to pixels belongs here.

Take a horizontal ramp across a view 1080 wide and 200 high. The caller passes 0, 0, 1080, 0 and it looks right. If the view later becomes 1920 wide, the shader still ends at 1080, and with CLAMP the remaining 840 pixels are flat in the last color. If the same caller reads the width before layout, endX is 0, both points coincide, and there is no ramp at all. With fractions 0, 0, 1, 0 the end point becomes 1080 at the first size and 1920 at the second, without another call.

I want a separate method, setRelativeGradientParams, and not a guess based on the values. Treating numbers between 0 and 1 as fractions inside setGradientParams would change what a caller gets who really means one pixel, for instance with a tiny repeating pattern. A separate name leaves every existing call with its present meaning. It takes the background color explicitly, with the same parameter order as the longest existing form, so moving from one to the other is only a matter of changing the coordinates.

There are two ways to make the shader follow the size. One is to build it once in a unit square and stretch it with a local matrix. That skews diagonal gradients, because uneven scaling means the color bands are no longer perpendicular to the line between the points. The other is to multiply the fractions by the current width and height and construct a new LinearGradient. I prefer the second: fractions 0, 0, 1, 1 on a 400 by 100 view give exactly the shader that 0, 0, 400, 100 gives through the pixel method. Size changes are rare compared with draws, so the extra construction costs little.

Rebuilding needs a hook and some memory. onSizeChanged is the natural hook, since it runs when layout gives the view a different size and hands over the new width and height. The four coordinate fields can hold the fractions, but the colors, positions and tile mode are not kept today, so they need fields as well. As the arrays may be read long after the call, I copy them; otherwise a caller reusing an array would silently alter the gradient at the next resize. A null position array stays null, which still means evenly spread colors.

The mode has to be remembered too. If fractions are set first and setGradientParams is called afterwards, the next size change must not replace the pixel shader with a relative one, so the pixel method switches the mode off. In the opposite order, a relative call on a view without a size clears any earlier pixel shader, and the class comment already describes a view with no shader as drawing nothing extra. A zero width or height simply waits for a usable size. One consequence is that a bad color or position array passed before layout is rejected only when the shader is first built, which the method's comment should say.

Redrawing deserves care. The pixel method relies on setting the background to trigger it. For a relative gradient that is not enough: a resize sets no background, and setting the same color again probably skips the redraw. So the rebuild step asks for invalidation itself. The background is still set in the relative method, because the existing remark says that this is what lets the ViewGroup run onDraw at all.

A test should pin down the resolved behavior through rendered pixels. Set fractions 0 to 1 from red to blue before layout, lay the view out at 100 wide, and check for near red on the left and near blue on the right; then lay it out at 200 and check both edges again. A second case should switch from fractions to pixel coordinates, resize, and confirm that the ramp still ends at the given pixel. A third should change the caller's color array after the call and see no effect following a resize.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that fills its measured area with a linear gradient drawn over a solid background
- * color. Nothing extra is drawn until setGradientParams builds the shader. The gradient
- * coordinates are in the view's own pixels, and the rectangle always spans 0,0 to the measured
- * size, so the tile mode decides what shows outside the start and end points.
+ * color. Nothing extra is drawn until the shader has been built. The gradient coordinates are
+ * either in the view's own pixels (setGradientParams) or fractions of its size
+ * (setRelativeGradientParams), which are resolved again whenever the size changes. The rectangle
+ * always spans 0,0 to the measured size, so the tile mode decides what shows outside the start
+ * and end points.
  */
 package com.calsalor.yiyoushuo.widget;
 
@@ -22,6 +24,12 @@
     private float endY;
     private LinearGradient gradient;
     private float startX;
+    // While true, the four coordinates are fractions of the view size, and the fields below hold
+    // what is needed to build the shader again for a new size.
+    private boolean relative;
+    private int[] relativeColors;
+    private float[] relativePositions;
+    private Shader.TileMode relativeTileMode;
 
     public GradientView(Context context) {
         this(context, null);
@@ -42,6 +50,14 @@
         Log.i("GradientView", "onMeasure, " + getMeasuredWidth() + ", " + getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (relative) {
+            buildRelativeGradient(w, h);
+        }
+    }
+
     /**
      * @param color: 渐变的颜色，最后一个同时用作背景色
      */
@@ -56,6 +72,8 @@
                                   int[] color, float[] position, Shader.TileMode tileMode, int backgroundColor){
         // Before the first layout the measured size logged here is 0 by 0.
         Log.i("GradientView", "setGradientParams, " + getMeasuredWidth() + ", " + getMeasuredHeight());
+        // These coordinates are pixels, so a later size change must leave the shader alone.
+        this.relative = false;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
@@ -66,6 +84,38 @@
         // Setting a background lets this ViewGroup run onDraw at all, and it also redraws the
         // view, so no separate invalidate is needed for the new shader.
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Like setGradientParams, but the coordinates are fractions of the view size: 0 is the left or
+     * top edge, 1 the right or bottom edge. This may be called before the first layout; the shader
+     * is then built, and the arrays are checked by LinearGradient, once the size is known.
+     */
+    public void setRelativeGradientParams(float startX, float startY, float endX, float endY,
+                                          int[] color, float[] position, Shader.TileMode tileMode, int backgroundColor) {
+        this.relative = true;
+        this.startX = startX;
+        this.endX = endX;
+        this.startY = startY;
+        this.endY = endY;
+        // Copied, because the arrays are read again on every size change.
+        this.relativeColors = color.clone();
+        this.relativePositions = position == null ? null : position.clone();
+        this.relativeTileMode = tileMode;
+        buildRelativeGradient(getWidth(), getHeight());
+        setBackgroundColor(backgroundColor);
+    }
+
+    private void buildRelativeGradient(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No area to resolve the fractions against yet; onSizeChanged comes back here.
+            gradient = null;
+            return;
+        }
+        gradient = new LinearGradient(startX * width, startY * height, endX * width, endY * height,
+                relativeColors, relativePositions, relativeTileMode);
+        // The background may be unchanged, so the redraw is requested here.
+        invalidate();
     }
 
 
